A row in the blocked list gives no sign that its profile is being unblocked. Between the user's confirmation and the row's disappearance, it looks idle and its button still takes taps, so the user can ask for the same unblock again. Let the screen tell a row that its unblock is under way. Such a row should fade its photo and nickname, show progress where the unblock label is and ignore taps on the button, without the layout shifting. Screen readers should still find the button's label. Rows used as they are today must look and behave the same.

BlockedListRow takes a chat and an onUnblockClick callback, and nothing else. Its KDoc says that the callback merely asks for confirmation and that nothing is removed in the row. The actual unblocking therefore happens elsewhere, and it probably involves a request that takes noticeable time. During that time the row has no way to learn that anything is going on.

The cause is in the row's parameters, not in its drawing. The TextButton is created with only onClick and a modifier, so it is always enabled. Its label always has the brand colour. Whatever the screen knows about a running unblock, it has no argument through which to pass it.

The visible result is a row that seems to ignore the confirmation the user has just given. The natural reaction is to tap again, and each tap calls onUnblockClick again. At best that asks for the same confirmation a second time. At worst it starts a second unblock for a profile that is already being unblocked. Which of the two happens depends on the caller and still has to be checked, but the row should invite neither.

The row needs one more input, a Boolean named isUnblocking. I keep it as a parameter and do not remember a flag inside the row after a tap. The header comment says that rows keep no state of their own, and a tap is the wrong trigger anyway, because the user can still cancel the confirmation. A local flag would then leave the row stuck in its busy look. Only the caller knows when the work starts, succeeds or fails.

Adding the parameter has a compatibility catch. If isUnblocking comes last with a default value, a call that passes the callback as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it sits between chat and onUnblockClick with a default, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter form as it stands and let it delegate to a three-parameter form with isUnblocking set to false. Every existing way of calling the row still resolves to the same behaviour.

Setting enabled to false on the button is necessary but not enough. A disabled TextButton normally greys its content through its content colour, but here the label's colour is set explicitly to RandoChatTheme.colors.brand. A disabled button would thus look exactly like an enabled one, and the user would face a button that silently does nothing. The busy state needs its own visual sign, and a CircularProgressIndicator in the brand colour is the usual one.

I do not want the ring simply to replace the label. The nickname takes its width from weight(1f), so it gets whatever the button leaves free. A button that shrinks to the width of a ring would widen the nickname, and a long nick could show more characters for a moment and then jump back. If the label stays in place and the ring is centred over it in a Box, the button keeps its width and the nickname keeps its own.

There are two easy ways to hide the label while it still takes up space. An alpha of 0 on the Text would do so visually, but accessibility services may treat a fully transparent node as invisible, and the button could lose its name. Drawing the text in Color.Transparent leaves the node's own alpha alone and only makes the glyphs invisible. The button should therefore still be announced with its unblock label, now as disabled. I choose the transparent colour for that reason.

The ring has a diameter of 18 dp and a stroke of 2 dp. The component's default size is made for a whole screen or a card and would make the button taller. At 18 dp the ring should fit within the label's text line, so the row's height should not move either. The thinner stroke keeps the small ring from looking like a blob. Both values become named constants next to SHIMMER_ROW_COUNT, and so does the opacity of the faded content.

The photo and the nickname fade to an opacity of 0.5 while the unblock runs. That marks the entire row as being on its way out, which the small ring at the end of the row might not do alone. I apply the alpha to those two elements and not to the whole row, because the ring should stay at full strength. With isUnblocking false the alpha is 1f, which draws both elements as they are drawn now.

Take a row whose profile has the nick "Mia", and suppose the user confirms and then taps the button twice while the unblock runs. Under the present lines the label stays in the brand colour, the button is enabled, and onUnblockClick runs two more times. With isUnblocking set to true, the photo and "Mia" are drawn at 0.5, the ring turns over the hidden label, and the two taps call onUnblockClick zero times. If the unblock fails and the caller passes false again, the label returns and the next tap calls onUnblockClick once.

For a caller that passes only chat and onUnblockClick, the value is false throughout. The button is enabled, the label has the brand colour, no ring is composed, and the button still carries the UNBLOCK_BUTTON tag. The label now sits inside a Box that wraps it, which adds no size of its own. UI tests that find the button by its tag should keep working unchanged.

The button with its two states is long enough to deserve its own private composable, UnblockButton, so the row remains a readable sequence of photo, nickname and button. The header comment also needs a small addition: it says that the bar and rows take callbacks and keep no state, and it should now say that the caller supplies the busy state as well. The screen still has to pass isUnblocking for the affected profile before users see any of this, and that wiring is a separate step.

A UI test should compose the row with isUnblocking true, check that the tagged button is not enabled, tap it and assert that the callback count stays 0. It should also check that the label's text can still be found and that an indeterminate progress node exists. A second test should switch the value from true to false and assert that one tap then gives exactly one callback. A third should measure the button's width in both states and require them to be equal, since that is the property most easily lost in a later restyling. Finally, the two-parameter form should be composed once to pin down that its button is enabled and shows no progress.

@@ -1,9 +1,9 @@
 /*
  * Draws the parts of the blocked-list screen: its top bar, one row per blocked profile, a loading
  * placeholder and the empty message. Each part carries a tag from BlockedListTestTags, so UI tests
- * can find it. The bar and rows take callbacks and keep no state of their own. The placeholder
- * takes no input and the empty message takes only a modifier, so the caller decides which part
- * shows.
+ * can find it. The bar and rows take callbacks and keep no state of their own; the caller also
+ * tells a row whether its profile is being unblocked. The placeholder takes no input and the empty
+ * message takes only a modifier, so the caller decides which part shows.
  */
 package com.mivavan.chat.app.ui.blocked
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -52,6 +55,15 @@
 /** Number of placeholder rows drawn while the list loads. */
 private const val SHIMMER_ROW_COUNT = 6
 
+/** Opacity of the photo and nickname in a row whose profile is being unblocked. */
+private const val UNBLOCKING_CONTENT_ALPHA = 0.5f
+
+/** Diameter of the progress ring over the unblock label, small enough for one line of text. */
+private val UNBLOCK_PROGRESS_SIZE = 18.dp
+
+/** Stroke of that ring, thinner than the component's default to suit the small diameter. */
+private val UNBLOCK_PROGRESS_STROKE = 2.dp
+
 /**
  * onBack is passed on as the bar's navigate action, and the title is the same string as the
  * blocked-list action.
@@ -65,12 +77,33 @@
 }
 
 /**
+ * One blocked profile with no unblock under way. A caller that does not follow the progress of an
+ * unblock can use this form; it draws the row below with isUnblocking set to false.
+ */
+@Composable
+fun BlockedListRow(
+    chat: TalkChat,
+    onUnblockClick: () -> Unit,
+) {
+    BlockedListRow(
+        chat = chat,
+        isUnblocking = false,
+        onUnblockClick = onUnblockClick,
+    )
+}
+
+/**
  * One blocked profile: photo, nickname and an unblock button. Only the button reports a tap, and
  * [onUnblockClick] merely asks for confirmation; nothing is removed here.
+ *
+ * While [isUnblocking] is true the photo and nickname are faded, and the button shows progress and
+ * reports no taps. The caller sets it once the user has confirmed, and clears it if the unblock
+ * fails, so that the user can try again.
  */
 @Composable
 fun BlockedListRow(
     chat: TalkChat,
+    isUnblocking: Boolean,
     onUnblockClick: () -> Unit,
 ) {
     // The context is read during composition and is needed by displayNick below.
@@ -78,6 +111,9 @@
     // This one resource id serves as the model for an empty thumb and as the placeholder and error
     // painters. A missing, loading or failed photo therefore all look the same.
     val defaultAvatar = randoChatDefaultAvatarRoundRes()
+    // Only the photo and the nickname fade. The button keeps its full opacity, so that its progress
+    // ring stands out.
+    val contentAlpha = if (isUnblocking) UNBLOCKING_CONTENT_ALPHA else 1f
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,27 +139,60 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(48.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .alpha(contentAlpha),
             )
             // Weight 1 gives the nickname all the width left between the photo and the button. A
             // long nick is cut to one line with an ellipsis.
             Text(
                 text = displayNick(context, chat.nick),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The button's label is tinted with the theme's brand colour instead of the button's
-            // default content colour.
-            TextButton(
+            UnblockButton(
+                isUnblocking = isUnblocking,
                 onClick = onUnblockClick,
-                modifier = Modifier.testTag(BlockedListTestTags.UNBLOCK_BUTTON),
-            ) {
-                Text(
-                    text = stringResource(R.string.action_unblock),
-                    color = RandoChatTheme.colors.brand,
+            )
+        }
+    }
+}
+
+/**
+ * The button at the end of a [BlockedListRow]. While [isUnblocking] is true it is disabled and a
+ * progress ring covers its label.
+ */
+@Composable
+private fun UnblockButton(
+    isUnblocking: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label and the ring are tinted with the theme's brand colour instead of the button's
+    // default content colour. Disabling the button therefore does not grey the label, and the ring
+    // is what shows that the button is busy.
+    val brand = RandoChatTheme.colors.brand
+    TextButton(
+        onClick = onClick,
+        enabled = !isUnblocking,
+        modifier = Modifier.testTag(BlockedListTestTags.UNBLOCK_BUTTON),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is always laid out, so the button keeps its width and the nickname beside
+            // it does not shift. It is hidden by colour and not by an alpha of 0, because
+            // accessibility services may skip a node that is fully transparent.
+            Text(
+                text = stringResource(R.string.action_unblock),
+                color = if (isUnblocking) Color.Transparent else brand,
+            )
+            if (isUnblocking) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(UNBLOCK_PROGRESS_SIZE),
+                    color = brand,
+                    strokeWidth = UNBLOCK_PROGRESS_STROKE,
                 )
             }
         }
